While answering, the answer card only shows which questions are done, so a student who opens it cannot see which question they are currently on. The card should be able to mark that question's number. Cells should look as they do today until a current question is given.

Each cell gets its number as text, and the itemDoneImage is shown when selectedIds contains the question id and is invisible otherwise. The adapter holds the question ids, the activity, the selected ids and the answer map, but nothing about which question is open. The card therefore cannot express "you are here", and a student looking at a long row of numbers has to remember where they were.

I want the adapter to accept the id of the current question through a setter rather than a fifth constructor argument. QuestionGridBuilder constructs the adapter and hands it directly to setAdapter, so the existing constructor has to keep working, and the current question can change while the card is alive. The setter calls notifyDataSetChanged so that cells already on screen are bound again. I match on id rather than position because the adapter covers one part of the paper: the same id can be given to the adapter of every part, and those that do not contain it simply mark nothing.

For the mark itself I choose an underline on the number. The done image already means "answered", and a question can be both answered and current, so the two signs must stay independent. Bold text could change the measured size of the cell, and recoloring would need a color that suits the existing layout. Cells are recycled through convertView, so the underline has to be cleared as well as set on every bind. Only that one bit is touched, and the other paint flags are kept.

Take ids "q1" and "q2" with only "q1" in selectedIds. At present "q1" shows the done image, "q2" does not, and nothing tells them apart as current. With "q2" given as current, its number is underlined while its done image stays invisible, and "q1" keeps its image without an underline. With null, the initial value, no cell is underlined. A test should pin down both cases, plus a recycled view that moves from the current question to another and loses its underline. The screen that owns the card still has to supply the id before students see the mark.

@@ -1,5 +1,6 @@
 package com.obdera.chinaacc.pad.exam.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Answer card cells of one part while answering: the question number, marked when answered.
+ * Answer card cells of one part while answering: the question number, marked when answered and
+ * underlined when it is the current question.
  */
 public class PracticeGridAdapter extends BaseAdapter {
 
@@ -23,6 +25,7 @@
 	private ExamActivity activity;
 	private ArrayList<String> selectedIds;
 	private HashMap<String, ScoreRecord> answerMap;
+	private String currentQuestionId;
 
 	public PracticeGridAdapter(ArrayList<String> questionIds, ExamActivity activity,
 			ArrayList<String> selectedIds, HashMap<String, ScoreRecord> answerMap) {
@@ -30,6 +33,12 @@
 		this.activity = activity;
 		this.selectedIds = selectedIds;
 		this.answerMap = answerMap;
+	}
+
+	/** Underlines the number of the given question; null, or a question of another part, marks none. */
+	public void setCurrentQuestionId(String currentQuestionId) {
+		this.currentQuestionId = currentQuestionId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,7 +62,12 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.exam_questionlist_item, parent, false);
 		}
 		String questionId = questionIds.get(position);
-		((TextView) convertView.findViewById(R.id.itemText)).setText(questionLabel(answerMap, questionId, position));
+		TextView itemText = (TextView) convertView.findViewById(R.id.itemText);
+		itemText.setText(questionLabel(answerMap, questionId, position));
+		boolean current = currentQuestionId != null && currentQuestionId.equals(questionId);
+		itemText.setPaintFlags(current
+				? itemText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+				: itemText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 		convertView.findViewById(R.id.itemDoneImage).setVisibility(
 				selectedIds != null && selectedIds.contains(questionId) ? View.VISIBLE : View.INVISIBLE);
 		convertView.findViewById(R.id.itemAnswerImage).setVisibility(View.GONE);
